The call view decides between video and still wallpaper only once, when it is attached, and it picks up a new video source only when the surface happens to change. If the call screen is already showing and the chosen style or file changes, the view keeps showing the old content: a playing video stays on screen after switching to the wallpaper, and a new file is ignored. Calling the type and source setters on a view that is already showing should switch or reload what it displays right away. Setting them before it is shown must work as it does now.

The class comment says that setType must be called before attach, because onAttachedToWindow reads callType once. That is what the code does. onAttachedToWindow branches on callType, and in video mode it makes surfaceView visible and builds an IjkVideoPlayer. In still mode it makes wallpaperView visible and starts a Glide load of videoSource, or of the bundled default background when the source is empty. After that, setType and setVideoSource only assign their fields. setType has no effect on what is already shown. surfaceChanged does read callType and videoSource again, but only when the surface layer fires that callback.

This leaves two gaps. First, if an attached view in video mode gets setType(1), callType becomes 1, but the player keeps playing, surfaceView stays visible and the wallpaper is never loaded. The opposite switch does nothing either. surfaceView is only made visible in the video branch of onAttachedToWindow, so no surface appears, no surfaceChanged fires, and even if it did, videoPlayer would still be null. Second, setVideoSource("/new.mp4") on an attached video view only stores the path. The old clip keeps playing until some later surfaceChanged, which may never come. In still mode the new path is never loaded into wallpaperView. The overlay manager builds the view and calls setPhoneNumber, setType and setVideoSource. That probably happens before the view is added to the window, so today's flow works. Any later change of style or file during a live call is silently lost.

I want both setters to take effect immediately when the view is attached, and to keep their current store-only behaviour before attach. The straightforward way is to split the body of onAttachedToWindow into two private helpers, showVideo and showWallpaper. Attach then calls one of them as it does now, and the setters can call them again. I considered a different approach: tear down and rebuild everything with removeAllViews and initViews on every change. That would lose the text fields filled by setPhoneNumber and would re-register the surface callback. The helpers keep the phone number, area and contact name untouched.

Starting playback right away needs one thing the class does not keep today: the holder of the current surface. surfaceChanged receives a holder and uses it at once, but nothing remembers it. If a source change arrives while the surface already exists, there is nothing to hand to setDisplay. So I keep the holder in a new field, activeHolder. surfaceChanged sets it before doing anything else, and surfaceDestroyed clears it. The field is non-null only while the surface is valid, so giving it to the player is safe. The four calls to the player in surfaceChanged (reset, setDisplay, setVideoSource, playVideo) move into a startPlayback helper. surfaceChanged, showVideo and setVideoSource then share the exact same restart sequence.

Player lifetime also needs care. Today onDetachedFromWindow releases the player but leaves the field pointing at it. That is harmless only because every attach overwrites it with a new player. Once showVideo can run on an already-attached view, it must know whether a usable player exists. So the release goes into a releasePlayer helper that also nulls the field. showVideo creates a player only when the field is null, using the same volume and video-size listener as before. The comment about a fresh player on every attach still holds: after detach the field is null, so the next attach builds a new one. I reword that comment to name the null check as the reason.

Switching from video to still has an ordering trap. Hiding surfaceView destroys its surface, and that fires surfaceDestroyed, which calls stopVideo when callType is 0. If the player were released first and callType were still 0, stopVideo would run on a released player. In setType I therefore assign the new callType right after reading the old one, then release the player, then hide the surface. When surfaceDestroyed arrives, callType is already non-zero and it leaves the player alone. It only clears activeHolder. After that, showWallpaper makes wallpaperView visible and runs the same Glide request as today.

Switching from still to video first clears the Glide request on wallpaperView, through the Glide instance the class already uses, and hides the image. Then it calls showVideo. showVideo makes the surface visible and creates the player. If activeHolder is already set, it starts playback at once. Otherwise playback starts from surfaceChanged once the new surface exists, which is exactly how the first attach works. The check on activeHolder is needed because an existing surface may not produce another surfaceChanged on its own.

setType only acts when the mode really flips. Any non-zero value means still image, so going from 1 to 2 changes nothing on screen, and reloading the wallpaper for it would just cause a flicker. I compare whether the old and new values were zero and return early when they agree, after storing the value. The attachment test uses isAttachedToWindow from View. Before attach the setter behaves exactly as today: it stores the value, and onAttachedToWindow reads it later.

setVideoSource returns early when the new source equals the current one according to TextUtils.equals, so a repeated value does not restart the clip. Otherwise it stores the source and, on an attached view, either restarts playback on activeHolder or reloads the wallpaper. Playback restarts only when a player exists and a surface exists. Without a surface, the next surfaceChanged reads the new source anyway. In still mode, showWallpaper already sets the view visible, which is a no-op there, and passes the new source or falls back to the default drawable.

Here are two examples. Take an attached video view whose surface is up, and call setType(1). Today callType becomes 1 and the clip keeps playing on a visible surfaceView, with no wallpaper. With the new code the player is released and nulled, surfaceView becomes GONE, surfaceDestroyed clears activeHolder without touching the player, and wallpaperView shows the image for videoSource. Now take the same attached video view and call setVideoSource("/b.mp4") while "/a.mp4" plays. Today "/a.mp4" keeps playing. With the new code the player is reset, given activeHolder again, pointed at "/b.mp4" and started.

One edge case: a null source and an empty one are not equal under TextUtils.equals, so going from one to the other reloads the default background once. That is harmless. A quick flip from still to video and back could leave activeHolder set for a surface whose destruction is still pending. Since the surface is made visible again before that happens, it stays valid, so starting on it is fine. Detaching in still mode calls releasePlayer with a null field, which does nothing, matching today's null check.

The callers need no changes. Construction, setPhoneNumber, setType and setVideoSource before attach give the same result as now, because the attach path still calls the same setup in the same order, only now through helpers. I also update the class comment, which currently says setType must be called before attach, and the callType description stays correct as it is.

A test should pin down several behaviours. Setters called before attach only store values. setType between zero and non-zero on an attached view swaps visibility and releases or creates the player. A change between two non-zero types does not trigger a reload. A source change with a live surface restarts playback with the new source, and a repeated identical source does not. It should also check that surfaceDestroyed after switching to still never calls stopVideo on the released player.

@@ -1,9 +1,10 @@
 /*
  * Full-screen call view that shows either a video or a still wallpaper behind the caller's number,
- * area and contact name. setType must be called before the view is attached, because
- * onAttachedToWindow reads callType once to decide between creating a video player and loading the
- * wallpaper. In video mode, playback follows the surface callbacks: a surface change resets and
- * restarts the player on the holder, surface destruction stops it, and detaching releases it.
+ * area and contact name. onAttachedToWindow reads callType to decide between creating a video
+ * player and loading the wallpaper, and setType or setVideoSource called on an attached view
+ * switches or reloads the shown content in place. In video mode, playback follows the surface
+ * callbacks: a surface change resets and restarts the player on the holder, surface destruction
+ * stops it, and detaching releases it.
  * setPhoneNumber fills the text fields, asking for the area asynchronously and finding the contact
  * name by scanning the phone contacts table.
  */
@@ -52,6 +53,12 @@
     private BaseVideoPlayer videoPlayer;
     private String videoSource;
     /**
+     * The holder of the current surface, kept between surfaceChanged and surfaceDestroyed so that
+     * playback can start at once when video is chosen or the source changes while the surface
+     * already exists.
+     */
+    private SurfaceHolder activeHolder;
+    /**
      * Zero selects video playback and any other value selects the still image; the default is
      * video.
      */
@@ -83,37 +90,64 @@
         // 判断静态还是动态
         if (callType == 0) {
             // 动态展示
-            surfaceView.setVisibility(View.VISIBLE);
-            // A fresh player is created on every attach and released on detach, so reattaching
-            // never reuses a released player.
+            showVideo();
+        } else {
+            // 静态展示
+            showWallpaper();
+        }
+    }
+
+    private void showVideo() {
+        surfaceView.setVisibility(View.VISIBLE);
+        // The player is released and cleared on detach and when switching to the wallpaper, so a
+        // new one is created here instead of reusing a released player.
+        if (videoPlayer == null) {
             videoPlayer = new IjkVideoPlayer(getContext());
             videoPlayer.setVolume(1.0f, 1.0f);
             videoPlayer.setOnVideoSizeChangedListener((width, height)
                     -> surfaceView.onVideoSizeChanged(width, height));
-        } else {
-            // 静态展示
-            wallpaperView.setVisibility(View.VISIBLE);
-            // Without a video source the bundled default background is loaded instead;
-            // DiskCacheStrategy.ALL keeps both the source data and the decoded bitmap on disk, and
-            // the image cross-fades in over the placeholder.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(!TextUtils.isEmpty(videoSource) ? videoSource : Integer.valueOf(R.drawable.call_show_bg_default))
-                    .fitCenter()
-                    .placeholder(PlaceholderProvider.getPlaceholder())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(wallpaperView);
+        }
+        // An existing surface may not fire surfaceChanged again, so playback starts here;
+        // otherwise it starts when the surface is created.
+        if (activeHolder != null) {
+            startPlayback(activeHolder);
+        }
+    }
+
+    private void showWallpaper() {
+        wallpaperView.setVisibility(View.VISIBLE);
+        // Without a video source the bundled default background is loaded instead;
+        // DiskCacheStrategy.ALL keeps both the source data and the decoded bitmap on disk, and
+        // the image cross-fades in over the placeholder.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(!TextUtils.isEmpty(videoSource) ? videoSource : Integer.valueOf(R.drawable.call_show_bg_default))
+                .fitCenter()
+                .placeholder(PlaceholderProvider.getPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(wallpaperView);
+    }
+
+    private void startPlayback(SurfaceHolder holder) {
+        videoPlayer.reset();
+        videoPlayer.setDisplay(holder);
+        videoPlayer.setVideoSource(videoSource);
+        videoPlayer.playVideo();
+    }
+
+    private void releasePlayer() {
+        // The player exists only while the view is attached in video mode, hence the null check.
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player exists only if the view was attached in video mode, hence the null check.
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @SuppressLint({"SetTextI18n", "Recycle"})
@@ -169,11 +203,43 @@
     }
 
     public void setType(int callType) {
+        boolean wasVideo = this.callType == 0;
         this.callType = callType;
+        // Before attach the value is only stored for onAttachedToWindow; on an attached view the
+        // content switches at once, but only when the mode really changes.
+        if (!isAttachedToWindow() || wasVideo == (callType == 0)) {
+            return;
+        }
+        if (callType == 0) {
+            Glide.with(getContext()).clear(wallpaperView);
+            wallpaperView.setVisibility(View.GONE);
+            showVideo();
+        } else {
+            // callType is already non-zero here, so the surfaceDestroyed that follows hiding the
+            // surface does not touch the released player.
+            releasePlayer();
+            surfaceView.setVisibility(View.GONE);
+            showWallpaper();
+        }
     }
 
     public void setVideoSource(String videoSource) {
+        if (TextUtils.equals(this.videoSource, videoSource)) {
+            return;
+        }
         this.videoSource = videoSource;
+        // Before attach the source is only stored; on an attached view the new source replaces
+        // the one being played or shown.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (callType == 0) {
+            if (videoPlayer != null && activeHolder != null) {
+                startPlayback(activeHolder);
+            }
+        } else {
+            showWallpaper();
+        }
     }
 
     @Override
@@ -182,21 +248,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        activeHolder = holder;
         // 视频播放
         if (callType == 0) {
             // This callback can fire more than once for the same surface, so the player is reset
             // each time before it gets the holder and source again and restarts playback.
             if (videoPlayer != null) {
-                videoPlayer.reset();
-                videoPlayer.setDisplay(holder);
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
+                startPlayback(holder);
             }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        activeHolder = null;
         if (callType == 0) {
             if (videoPlayer != null) {
                 // Playback stops here because the holder set as the display is about to become
